Gift events promise that a missing or mistyped value turns into an empty string or a zero, but text fields do not keep that promise. An explicit JSON null for a name, icon or path can come through as the word "null", and a nested object or array comes through as its raw JSON text. Either one can then be shown to viewers or used as an image location. Such values should become empty strings, as absent ones do. Numbers and booleans sent for a text field, such as a numeric price, must keep arriving as their text.

The header comment of this class sets out a clear contract: missing or mistyped keys become empty strings or zeros, and nothing fails. The numeric half holds, because `optInt` and `optLong` fall back to 0 when the value cannot be read as a number. The text half rests on `optString`, and that method is more generous than the comment admits. It only falls back to the empty string when there is nothing it can turn into text, and nearly everything can be turned into text.

Two kinds of value slip through. The first is an explicit JSON null. In the `org.json` that ships with Android, which is probably what this runs on given the `gifAndroid` field, null is stored as the `JSONObject.NULL` sentinel and `optString` returns its string form, the four letters "null". Some other builds of the library return the fallback instead, so the result also depends on which one is in use. The second is a nested object or array, which `optString` serialises back to JSON text.

An event that carries `"userName": null`, `"giftName": {"zh": "Rose"}` and `"giftPrice": 10` shows this well. Today `userName` becomes "null" on Android, `giftName` becomes the text `{"zh":"Rose"}`, and `giftPrice` becomes "10". With the new reading, `userName` and `giftName` are both empty and `giftPrice` is still "10". Only the first two results were wrong by the class's own description, and only those two move.

The damage is quiet, because neither value looks like a failure. The class also formats the event as a summary line, so a bad name probably ends up in front of viewers. For `giftIcon`, `giftPath`, `gifIos` and `gifAndroid` the effect is probably worse: any code that checks for an empty string before loading an image would see "null" as a usable location and try to fetch it.

I want one private helper, `optText`, that every text field goes through. It returns the empty string when `isNull` says so, which covers both an absent key and the sentinel, and again when the raw value from `opt` is a `JSONObject` or a `JSONArray`. Everything else is still handed to `optString`, so the conversion of ordinary values stays with the library and I do not reimplement it. The only new dependency is the `JSONArray` import, from the package the class already uses.

Two simpler routes tempt me, and both are wrong. Comparing the result with the word "null" after the fact would also wipe out a user who really is called "null", since by then the sentinel and the real string look the same. Accepting only `String` instances would match the word "mistyped" more literally, but it would blank a price sent as a number, which works today and is a perfectly natural way to send a price. That is why I draw the line at containers and leave scalars alone.

All nine text fields need the same treatment, not just the names, because the same weakness sits in each of those reads. The numeric reads between them stay as they are, as a null there already ends up as 0. The header comment has to become more exact too: it should mention null, and say that a number or boolean in a text field is kept as its text. The comment on `createFromJsonObject` should state the guarantee for text fields where a caller will look for it.

For callers the signature and the public fields do not change. `GiftMessage` simply stores what `createFromJsonObject` returns, so it keeps compiling and gets the same object for a well-formed event. The one thing I would still check is `giftLocation`: if a server ever sends it as a nested object and some code parses the resulting text, that code would now receive an empty string. The documented contract says it should be empty, so I treat this as the intended outcome.

A test should pin down an absent key, an explicit null, a nested object and an array, all giving an empty string. It should also check that the real string "null" survives, that a numeric `giftPrice` of 10 still reads "10", and that an ordinary name passes through untouched. Running it against Android's own `org.json` matters, since the null case may pass by accident on another build.

@@ -1,10 +1,12 @@
 /*
  * Parses a gift event from JSON into public fields and formats it as a short Chinese summary line.
- * createFromJsonObject fills every field with lenient opt lookups, so missing or mistyped keys
- * become empty strings or zeros instead of failing.
+ * createFromJsonObject fills every field with lenient opt lookups, so missing, null or unusable
+ * values become empty strings or zeros instead of failing. A number or boolean sent for a text
+ * field is kept as its text.
  */
 package com.zenlanor.mobileshow.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Gift
@@ -41,28 +43,30 @@
     /**
      * Returns null only for a null object. Several JSON keys differ from the field names, such as
      * mGiftType, mGiftIcon, mGifIos, mGifAndroid, userAgent, userVipType and userFanLevel.
+     * Text fields are never null: a JSON null, a nested object or an array gives an empty string,
+     * just like a missing key.
      */
     public static Gift createFromJsonObject(JSONObject jo) {
         if (jo == null) {
             return null;
         } else {
             Gift gift = new Gift();
-            gift.giftPath = jo.optString("giftPath");
+            gift.giftPath = optText(jo, "giftPath");
             gift.giftStyle = jo.optInt("giftStyle");
             gift.giftGroup = jo.optInt("giftGroup");
             gift.giftType = jo.optInt("mGiftType");
-            gift.giftLocation = jo.optString("giftLocation");
-            gift.giftIcon = jo.optString("mGiftIcon");
-            gift.toUserName = jo.optString("toUserName");
+            gift.giftLocation = optText(jo, "giftLocation");
+            gift.giftIcon = optText(jo, "mGiftIcon");
+            gift.toUserName = optText(jo, "toUserName");
             gift.toUserId = jo.optLong("toUserId");
             gift.giftCount = jo.optInt("giftCount");
             gift.userId = jo.optLong("userId");
-            gift.giftName = jo.optString("giftName");
-            gift.userName = jo.optString("userName");
+            gift.giftName = optText(jo, "giftName");
+            gift.userName = optText(jo, "userName");
             gift.giftId = jo.optLong("giftId");
-            gift.giftPrice = jo.optString("giftPrice");
-            gift.gifIos = jo.optString("mGifIos");
-            gift.gifAndroid = jo.optString("mGifAndroid");
+            gift.giftPrice = optText(jo, "giftPrice");
+            gift.gifIos = optText(jo, "mGifIos");
+            gift.gifAndroid = optText(jo, "mGifAndroid");
             gift.showFlash = jo.optInt("showFlash");
             gift.agent = jo.optInt("userAgent");
             // Prefers the userType key; when it is absent or not numeric, the value under usetType
@@ -73,4 +77,21 @@
             return gift;
         }
     }
+
+    /**
+     * Reads a text field. Plain optString may turn a JSON null into the word "null" and turns a
+     * nested object or array into its JSON text; both give an empty string here. Numbers and
+     * booleans are still converted to text, since a price may be sent as a number.
+     */
+    private static String optText(JSONObject jo, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        Object value = jo.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
